The content detail screen can only obtain the eight view models the injector knows about. A host that wants to place another view model on that screen, or to use its own version of one of the eight, has no way to say so, because the set is fixed inside the injector. Let whoever creates the injector supply further view-model factories by class. A supplied factory should win over the built-in one for the same class, and null classes or factories should be refused at creation. Creating the injector as today must give exactly today's result.

The injector hands the fragment a new ViewModelProviderFactory on every inject call, and the map inside it is written out as one chain of eight puts: AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel and ProfileNavigator. Each value is a field of the injector. The constructor takes only an AppComponent and an AppInjectorComponent, so nothing a caller passes can add a key or change which factory sits behind one of these classes. That is the gap: the set of view models is closed at exactly the point where a screen host would want to extend it.

The natural place to open it is construction. The injector already settles its factories there, and inject receives only the fragment as a plain Object, so there is no room in that call for further input. I therefore take a third constructor argument, a map from view-model class to Provider, and keep it in a final field next to the other factories. The two-argument constructor stays and passes an empty map. FragmentSubcomponentFactory creates the injector with a component and a dependency, and that call has to go on compiling and producing what it produces now.

Simply appending the caller's entries to the existing builder chain is tempting but wrong. The comment above that chain says build throws IllegalArgumentException on a duplicate key. A caller who wants a different HomeViewModel factory would hit that on the first inject, and replacing one of the eight is half of what is wanted. Extra keys would work that way, replacements would not.

Another option is to leave the map alone and let the host overwrite contentDetailFragment.viewModelFactory after injection. That makes the host rebuild all eight entries by hand just to alter one, and it depends on the host running after inject but before the fragment asks for a view model. I would rather have the injector do the merging once and in one place.

So I gather the entries in a LinkedHashMap first: the eight built-in ones in their present order, then putAll of the supplied ones, and finally ImmutableMap.copyOf. The later put wins, which gives the precedence I want without any conditional code. The order matters a little too. ViewModelProviderFactory probably looks a class up directly, but it may also walk the entries to find an assignable one, and I have not checked that. A LinkedHashMap keeps a replaced key in its original position and places new keys after the eight, so such a walk would still meet the built-in classes first and in the same sequence.

Take a caller that supplies nothing. Under the present lines the provider factory gets an immutable map of eight entries, starting with AccountFragment and ending with ProfileNavigator. Under the new lines the supplied map is empty, putAll does nothing, and copyOf yields the same eight entries in the same order with the same factory instances. Now take a caller that supplies HomeViewModel.class with its own provider. Today there is no argument to carry it, so the map always holds homeViewModelFactory. Afterwards the map still has eight entries, HomeViewModel is still third, and its value is the caller's provider. With a class outside the eight, the map has nine entries and the new one comes last.

I copy the supplied map with ImmutableMap.copyOf in the constructor instead of holding on to the caller's reference. If the caller changes its map later, two fragments injected by the same injector could otherwise receive different factories for no visible reason. The copy also refuses null keys and values with a NullPointerException straight away, and a null map fails there as well. That is better than failing on a later inject, after several of the fragment's fields have already been set.

On types, the present builder chain yields an ImmutableMap of Object to Object, and ViewModelProviderFactory accepts that. I keep the same type for the merged result, so the call to its constructor needs no cast. The new parameter is typed as Class to Provider, which tells callers what belongs in it. It does not prove that the provider really yields the class it is filed under, so a mismatch probably surfaces only when the view model is requested. I state that expectation in the constructor's comment.

Two comments would become untrue and need rewording. The one on component says every provider the injector uses is read from there, which no longer holds for supplied factories. The header describes the map as holding only the stored factories, so it should mention those laid over them. The remark about eight keys and the expected size of the builder goes away together with the builder.

Tests should pin down four things: the two-argument constructor gives the eight known keys in the known order; a supplied factory for an existing class replaces only that value and keeps the count at eight; a supplied factory for a new class adds a ninth entry at the end; and changing the caller's map after construction has no effect on later injections. A null value should be rejected by the constructor. The merged map is passed straight into ViewModelProviderFactory, so a test probably has to check these through whatever that class offers.

@@ -4,9 +4,12 @@
  * factories, created once and kept in final fields. Each inject casts its argument and sets the
  * androidInjector from getInjectorMap. It then sets the event bus, OfflineCache, preferences,
  * Glide RequestManager and flag from component providers, and gives a new ViewModelProviderFactory
- * a class-keyed map of the stored factories.
+ * a class-keyed map of the stored factories, with any factories the caller supplied at
+ * construction laid over them.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -32,8 +35,8 @@
 public final class ScreenMembersInjector3 implements AndroidInjector {
 
     /**
-     * Every provider this injector uses is read from here, both at construction and per inject
-     * call.
+     * Every provider this injector uses, apart from those in screenFactories, is read from here,
+     * both at construction and per inject call.
      */
     public final AppComponent component;
 
@@ -63,9 +66,26 @@
 
     public final ViewModelFactory profileNavigatorFactory;
 
+    /**
+     * Factories supplied by the caller, keyed by view-model class. They add to the eight above or
+     * replace the one with the same key. Empty when the caller supplied none.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> screenFactories;
+
     public ScreenMembersInjector3(AppComponent component, AppInjectorComponent presenter) {
+        this(component, presenter, ImmutableMap.of());
+    }
+
+    /**
+     * Each provider in screenFactories must yield the view model of the class it is keyed by; this
+     * is not checked here.
+     */
+    public ScreenMembersInjector3(AppComponent component, AppInjectorComponent presenter, Map<Class<?>, Provider<?>> screenFactories) {
         this.component = component;
         this.presenter = presenter;
+        // A copy, so later changes to the caller's map do not reach fragments injected afterwards.
+        // Null keys and values throw NullPointerException here.
+        this.screenFactories = ImmutableMap.copyOf(screenFactories);
         // Locals map to component fields as read here: offlineCacheProvider is userProvider,
         // eventBusProvider is tokenProvider, the same two inject casts to OfflineCache and
         // EventBus.
@@ -109,12 +129,29 @@
         contentDetailFragment.eventBus = (EventBus) playerProvider.tokenProvider.get();
         contentDetailFragment.appNavigator = (OfflineCache) playerProvider.userProvider.get();
         contentDetailFragment.preferences = AppComponent.sharedPreferences(playerProvider);
-        // Eight distinct keys match the expected size of 8, and build throws
-        // IllegalArgumentException on a duplicate. A fresh map wraps the constructor's factory
-        // instances on every call.
-        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsControllerFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailViewModel.class, this.contentDetailViewModelFactory).put(PlayerViewModel.class, this.playerViewModelFactory).put(GuideViewModel.class, this.guideViewModelFactory).put(ProfileNavigator.class, this.profileNavigatorFactory).build());
+        contentDetailFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         contentDetailFragment.requestManager = (RequestManager) playerProvider.glideRequestManagerProvider.get();
         // booleanProvider's value must be a Boolean, or ClassCastException is thrown.
         contentDetailFragment.startedFlag = (Boolean) playerProvider.booleanProvider.get();
     }
+
+    /**
+     * A fresh map on every call, wrapping the constructor's factory instances with
+     * screenFactories laid over them.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        Map<Object, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, this.accountFragmentFactory);
+        factories.put(DownloadsController.class, this.downloadsControllerFactory);
+        factories.put(HomeViewModel.class, this.homeViewModelFactory);
+        factories.put(VideosViewModel.class, this.videosViewModelFactory);
+        factories.put(ContentDetailViewModel.class, this.contentDetailViewModelFactory);
+        factories.put(PlayerViewModel.class, this.playerViewModelFactory);
+        factories.put(GuideViewModel.class, this.guideViewModelFactory);
+        factories.put(ProfileNavigator.class, this.profileNavigatorFactory);
+        // Last, so a supplied factory wins. A replaced key keeps its position and new keys follow
+        // the eight.
+        factories.putAll(this.screenFactories);
+        return ImmutableMap.copyOf(factories);
+    }
 }
